Saving manual login credentials can silently undo other changes to the stored install record. The save writes the whole record back, but every field other than the username, password and install type comes from when the view model was built. Anything stored since then is lost, and a record first stored after that point cannot be updated at all. A save should change only those three fields and leave the rest as currently stored. Building the view model should no longer depend on the stored record being parseable; an unreadable record should only matter when it is displayed or saved.

The view model parses the stored install record into the installInfo property while it is being constructed. setInstallInfo then assigns username, password and installType on that same instance, serializes all of it, and stores the result through repository.installInfo. The stored value is one JSON string, so each save replaces the whole record, not just the three fields that the method is meant to change.

The cause of the problem is the age of that instance. Its remaining fields hold whatever was stored at construction, and nothing refreshes them. If another part of the app writes the record while this view model is alive, the next save puts the old values back. Nothing fails when this happens: the login is saved, Handle(true) is posted to result, and the loss only shows up later in whatever depends on the overwritten field.

displayLoginInfo already avoids the problem. It reads repository.installInfo on each call, and its comment says this is done so that it shows what was saved last. The class therefore has two views of the same record, a current one for display and an old one for saving. ManualLoginVerifyFragment uses both methods on the same view model, so the user can be shown up-to-date credentials and then trigger a write based on outdated data.

As an example, suppose InstallInfo has some further field, call it x, and the record holds username "admin" and x = 1 when the view model is built. Something else then stores x = 2. Calling setInstallInfo("root", "pw") at present serializes the instance from construction, so the stored record ends up with username "root" and x = 1. If the record is parsed inside the call instead, the instance starts with x = 2, and the result is username "root" with x = 2. When nothing was written in between, both ways store the same record.

A second case is a record that does not exist yet at construction. Gson's fromJson returns null for a null or empty string, so installInfo is null, and the first assignment in setInstallInfo throws a NullPointerException. That stays true for the lifetime of the view model, even after a valid record has been stored. With parsing at save time, the call finds the new record and succeeds. If there is still no record at the time of the save, it fails with a NullPointerException as it does now. Creating a record from nothing is a separate question, which I leave alone.

I considered keeping the property and refreshing it in displayLoginInfo. That only narrows the gap, because a write between display and save would still be lost, and the save would depend on display having been called first. Dropping the property is simpler, since then no long-lived copy can go stale. Both methods now need the same parse, so I put it in one private function that returns a fresh instance and documents why the result must not be kept in a property. The installInfo property is private, so removing it affects no other class.

Reading, changing and writing now all happen within one launch on viewModelScope, which runs on the main dispatcher, and nothing between the read and the write suspends. No other main-thread code can therefore interleave with a save. A writer on a background thread could still land between the two steps, but that window is now the length of one call instead of the lifetime of the screen. Closing it completely would need coordination in the repository, which is out of scope here.

One visible side effect is where a malformed record fails. Today the JSON is parsed in the constructor, so a syntax error surfaces while AppViewModelFactory is creating the view model. Afterwards construction does not touch the record, and the same exception comes from displayLoginInfo or setInstallInfo. displayLoginInfo parses the string itself already, so it gains no new failure. The signatures of both methods stay the same, as do the forced MANUAL_INSTALL type and the Handle(true) posted at the end.

A test should build the view model, change another field of the stored record, call setInstallInfo, and check that the stored JSON has the new credentials, the manual install type and the changed field. A second test should make two saves with an outside write between them, because reusing an instance after the first save would bring the fault back. A third should start with no record, store one after construction, and expect the save to succeed. The comments that describe the single parse at construction also become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user review and edit stored login credentials: displayLoginInfo copies the username and
  * password from the saved install record into two observable fields for data binding, and
- * setInstallInfo writes new ones back to shared preferences. The record used for saving is parsed
- * once when the view model is built, so its other fields keep the values read then. Completion of
- * a save is reported by posting a Handle wrapping true to result.
+ * setInstallInfo writes new ones back to shared preferences. Both parse the stored record anew on
+ * each call, so a save keeps the record's other fields as they are stored at that moment.
+ * Completion of a save is reported by posting a Handle wrapping true to result.
  */
 package com.telvetor.zyxelone.viewModel.install.manual
 
@@ -27,11 +27,6 @@
     private val tag = "ManualLoginVerifyViewModel"
     private val repository = SharedPreferencesRepository(application)
 
-    /**
-     * Parsed once here; setInstallInfo mutates and re-serializes this same instance on every call.
-     */
-    private val installInfo = Gson().fromJson(repository.installInfo, InstallInfo::class.java)
-
     private val mutableResult: MutableLiveData<Handle<Boolean>> = MutableLiveData()
 
     lateinit var result: LiveData<Handle<Boolean>>
@@ -49,10 +44,8 @@
      * Get login info
      */
     fun displayLoginInfo() = viewModelScope.launch {
-        // Reads preferences afresh on each call instead of reusing installInfo, so it shows
-        // whatever was saved last.
-        val json =  repository.installInfo
-        val info = Gson().fromJson(json, InstallInfo::class.java)
+        // Parsed on each call, so it shows whatever was saved last.
+        val info = readInstallInfo()
 
         username.set(info.username)
         password.set(info.password)
@@ -60,15 +53,22 @@
 
     /**
      * Save manual login info into App shared preferences.
+     *
+     * Only the username, the password and the install type change. Every other field of the record
+     * keeps the value that is stored at the time of the save, even if it was written after this
+     * view model was built.
      */
     fun setInstallInfo(username: String, password: String) = viewModelScope.launch {
 
-        installInfo.username = username
-        installInfo.password = password
+        // The whole record is written back below, so start from what is stored now.
+        val info = readInstallInfo()
+
+        info.username = username
+        info.password = password
         // The install type is forced to manual whatever the stored record held.
-        installInfo.installType = AppConfig.INSTALL_TYPE.MANUAL_INSTALL
+        info.installType = AppConfig.INSTALL_TYPE.MANUAL_INSTALL
 
-        val json = Gson().toJson(installInfo)
+        val json = Gson().toJson(info)
 
         //Save the info into local shared preferences.
         repository.installInfo = json
@@ -79,4 +79,14 @@
 
         mutableResult.value = Handle(true)
     }
+
+    /**
+     * Parse the install record as it stands in shared preferences right now.
+     *
+     * Each caller gets its own instance. Do not keep it in a property: a copy that outlives the
+     * call goes stale as soon as the record is written elsewhere, and saving that copy would put
+     * the old values back.
+     */
+    private fun readInstallInfo(): InstallInfo =
+        Gson().fromJson(repository.installInfo, InstallInfo::class.java)
 }
